The binding to the DNS service only notices some ways of losing it. The class is written to react to the service process dying, but it never registers for that notice, so that path never runs. A service that returns no binder, or a binding the system gives up on, is never reported, and the manager probably waits on the result without end. A failed callback registration also leaves the manager holding the interface it just failed to use. Every way the binding can fail or end should leave the manager reset and answered.

Today the connection object does three things. On connect it picks the in-process implementation or wraps the remote binder in a `ServiceProxy`, stores it in `vpnManager.boundService`, registers `statsReporter`, sets `bindState` to 2 and sends TRUE. On disconnect it unbinds and resets. `binderDied` resets the manager, sends FALSE and reports code 7. The class declares `IBinder.DeathRecipient`, but nothing in `onServiceConnected` ever calls `linkToDeath`. So `binderDied` is code the system never calls. The only death signal that arrives is `onServiceDisconnected`, and its order against a real death notice is not fixed.

Two more `ServiceConnection` callbacks are left at their defaults. When the service's `onBind` returns null, the system calls `onNullBinding` and never calls `onServiceConnected`. Nothing sends on `result` then, and `VpnManager` builds this object with a `note` it probably suspends on, so the caller waits forever. `onBindingDied` comes when the system drops the binding for good, for example after a package update. Today that is ignored and no reconnect will follow.

The catch in `onServiceConnected` has its own flaw. `boundService` is set before `registerCallback`. If that call throws `RemoteException`, the catch sets the state to 0 and sends FALSE but leaves `boundService` pointing at the interface that just failed. Anything that checks `boundService` rather than `bindState` would take a dead binding for a live one.

The reset sequence is now copied in three places with small drifts, and two more callbacks need it. I pull it into one private method that takes the stats code. It clears `boundService`, sets the state to 0, sends FALSE and reports the code, in the same order `binderDied` uses today, so the comment about the order moves with it. The same method also unlinks the death recipient from the binder it was linked to, if any, and forgets that binder. Once a binding has been reset by a disconnect, a later death notice then cannot reset it again. The field that holds the binder is volatile, because `binderDied` runs on a binder thread and the other callbacks run on the main thread.

In `onServiceConnected` I link to death right after the interface is chosen and before `boundService` is set, and I remember the binder. If the binder is already dead, `linkToDeath` throws `RemoteException` and the existing catch handles it. That catch now calls the shared reset with 8, so the failed-setup path also clears `boundService` and unlinks. For an in-process service `linkToDeath` on a local `Binder` is harmless, so both branches can take the same path. I could link only for the remote `ServiceProxy` case, but that would split the logic for no gain.

The two new callbacks must unbind, which is what the platform docs ask for in both cases. The problem is that `onServiceDisconnected` already unbinds, and `unbindService` throws `IllegalArgumentException` when the connection is no longer bound. If `onBindingDied` follows a disconnect, as it usually does, a second unbind would throw out of a main-thread callback. I could catch the exception, but that would quietly change what `onServiceDisconnected` does today. Instead I keep a flag, touched only on the main thread, so `unbindService` is called at most once. All three callbacks keep the try/finally shape, so the reset still happens even if the single unbind throws.

For the codes I stay with the three already used. `onBindingDied` reports 6, like any other disconnect. `onNullBinding` reports 8, since the binding could not be set up, just as when registration fails. I reword the comment to say that. No new code values are sent to `statsReporter`, whose handling of them lives elsewhere.

Take an example. The service process is killed while connected. Today `onServiceDisconnected` alone fires: it unbinds, resets, sends FALSE and reports 6, and `binderDied` never runs. After the change, whichever of the two arrives first resets. If the death notice comes first it reports 7 and unlinks; the disconnect that follows still resets and reports 6, since that callback resets on every path. If the disconnect comes first, it unlinks the recipient and no 7 follows. Another example: a service build whose `onBind` returns null. Today nothing is sent and the manager's wait never ends. After the change the connection unbinds, `bindState` goes to 0, FALSE is sent and code 8 is reported.

One race stays. The binder can die between `linkToDeath` and `registerCallback`. Then `binderDied` resets on its thread and the main thread may store the interface afterwards. `registerCallback` on a dead remote binder throws `DeadObjectException`, a `RemoteException`, so the catch resets again and `boundService` ends up null. `result` can receive FALSE more than once here, as it also can when both death and disconnect fire. The manager probably treats it as a channel that tolerates that, but this still has to be checked.

A test should pin down these cases: `onNullBinding` sends FALSE and reports 8; `onBindingDied` after `onServiceDisconnected` does not throw and calls `unbindService` once; a `registerCallback` that throws leaves `boundService` null; a fake binder sees `linkToDeath` on connect and `unlinkToDeath` on disconnect. It should also check that `binderDied` still runs the reset in its old order, with `boundService` null before FALSE is sent.

@@ -22,22 +22,43 @@
     public final u694.u1428_2 result;
     public final VpnManager manager;
 
+    // Binder the death recipient is linked to, cleared when the binding is reset.
+    private volatile IBinder linkedBinder;
+    // Set once unbindService has been called, since a second call throws.
+    private boolean unbound;
+
     public ServiceBinder(VpnManager manager, u694.u1428_2 result, Context context) {
         this.manager = manager;
         this.result = result;
         this.context = context;
     }
 
-    @Override
-    public final void binderDied() {
+    private void reset(int code) {
         // Manager and state are reset before resuming, so the resumed caller sees the disconnected
-        // state. The codes passed to onTrafficStats are 7 here, 8 on failed registration and 6 on
-        // disconnect.
+        // state. The codes passed to onTrafficStats are 7 on binder death, 8 when the binding
+        // cannot be set up and 6 on disconnect.
         VpnManager vpnManager = this.manager;
+        IBinder binder = this.linkedBinder;
+        this.linkedBinder = null;
+        if (binder != null) {
+            binder.unlinkToDeath(this, 0);
+        }
         vpnManager.boundService = null;
         vpnManager.bindState.getAndSet(0);
         this.result.ˆ(Boolean.FALSE);
-        vpnManager.statsReporter.onTrafficStats(7, 0L, null, null, 0);
+        vpnManager.statsReporter.onTrafficStats(code, 0L, null, null, 0);
+    }
+
+    private void unbindOnce() {
+        if (!this.unbound) {
+            this.unbound = true;
+            this.context.unbindService(this);
+        }
+    }
+
+    @Override
+    public final void binderDied() {
+        reset(7);
     }
 
     @Override
@@ -60,6 +81,9 @@
                 serviceInterface = proxy;
                 proxy.remote = service;
             }
+            // Linking to death throws if the binder is already dead, which lands in the catch.
+            service.linkToDeath(this, 0);
+            this.linkedBinder = service;
             // The manager is set and the callback registered before state 2 and TRUE, so the
             // resumed caller finds a ready manager.
             vpnManager.boundService = serviceInterface;
@@ -67,27 +91,43 @@
             vpnManager.bindState.getAndSet(2);
             result.ˆ(Boolean.TRUE);
         } catch (RemoteException e) {
-            vpnManager.bindState.getAndSet(0);
-            result.ˆ(Boolean.FALSE);
-            vpnManager.statsReporter.onTrafficStats(8, 0L, null, null, 0);
+            // The interface stored above is not usable, so the manager is cleared as well.
+            reset(8);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        u694.u2b3_2 result = this.result;
-        VpnManager vpnManager = this.manager;
         Intrinsics.checkNotNullParameter(name, "name");
-        Context context = this.context;
         try {
-            // unbindService throws if the service is not bound, and the finally block still resets
-            // the state.
-            context.unbindService(this);
+            // unbindService throws if the service is not bound, so it is called at most once, and
+            // the finally block still resets the state.
+            unbindOnce();
         } finally {
-            vpnManager.boundService = null;
-            vpnManager.bindState.getAndSet(0);
-            result.ˆ(Boolean.FALSE);
-            vpnManager.statsReporter.onTrafficStats(6, 0L, null, null, 0);
+            reset(6);
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The system drops this binding for good, so it is released and reported as a disconnect.
+        try {
+            unbindOnce();
+        } finally {
+            reset(6);
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The service returned no binder and onServiceConnected never runs, so the waiting
+        // manager is answered here.
+        try {
+            unbindOnce();
+        } finally {
+            reset(8);
         }
     }
 }
